The sticky headers on the requests list show only the section title taken from the items, such as the pending or finished heading. There is no way to see how many requests sit in a section without scrolling through it.

I'd like an opt-in option on the adapter that adds the number of requests to each header title, with a way to change how the title and number are joined. The "more" row must not be counted. With the option off, which stays the default, headers must read exactly as they do today.

Today `getHeaderView` inflates `section_list_header` once, keeps a `SectionListViewHolder` in the plain tag slot, and on every bind writes `getSectionText(position)` into the title. `getSectionText` returns the item's `getHeaderItemList()` unchanged. `getHeaderId` splits the list into two sections, 1 for finished items and 0 for everything else. So a header can only show whatever string the item carries. Nothing in the adapter knows how big a section is, and the user has no count to see.

The count belongs in the adapter and not in the text each `RequestPojo` carries. The fragment builds the list and may later append items, for example when "more" loads another page. If the count were baked into `getHeaderItemList()`, every item in the section would need rewriting on each append, and any stale item would show a wrong title. The adapter already decides section membership through `getHeaderId`, so it is the one place that can count consistently.

I'll keep the feature off by default with a boolean field and a setter. The fragment creates the adapter with `new RequestsHeaderAdapter(getActivity(), lsRequests)` and passes it to `ChatNotificationsUtil.processNotificationsWithList`. Neither call changes, and neither gets a different header text unless someone turns the option on. The setter calls `notifyDataSetChanged()` so headers already on screen pick up the change. The sticky list probably relays that notification to its headers, because it wraps this adapter and observes it. I'll also add a getter so the fragment can read the current state back.

The title format gets its own setter, which takes a pattern with the header text first and the count second. The default is "%s (%d)". A null pattern falls back to that default, so a caller cannot leave the field null. That setter only refreshes the list when counting is on, because otherwise nothing visible changes. Formatting goes through `String.format` with `Locale.getDefault()`, so the number follows the device locale, and that call needs a new import of `java.util.Locale`. A caller could pass a malformed pattern, such as one with a `%d` where the text goes. In that case I'll catch the exception, log it with `Log.e(TAG, e.getMessage())` as the date conversions in `getView` already do, and show the bare header text. A bad pattern should never crash the list.

For counting, I'll walk the whole list and count items whose `getHeaderId(i)` equals the id of the header being bound. The "more" row needs care. In `getView` it is the item whose `getTextView()` is non-null, and it belongs to whichever section its `isFinished()` puts it in. It is a control, not a request, so the count skips any item with a non-null text view. A section made only of the "more" row would count zero. In that case I'll show the bare header text rather than "(0)", which would look like a section with nothing in it even though it has a row.

I'll build the title in a new private method that `getHeaderView` calls. `getSectionText` keeps returning the raw item text, so the two concerns stay apart. When the option is off, the new method returns `getSectionText(position)` unchanged and the header gets the same string as before. That includes a null header text, which `setText` already handled. When the option is on, a null header text would format as the word "null", so I'll pass an empty string in that case.

I considered caching the per-section counts and rebuilding them when the data changes. The list is the same object the fragment holds, and the fragment can mutate it before calling `notifyDataSetChanged`. A cache would then need its own invalidation and could drift out of sync. Counting on demand costs one pass over the list per header bind, and only a few headers are bound at a time. For a list of service requests that is cheap, and it is always correct.

The comment on `getHeaderId` needs an addition. It already warns that ungrouped items make a section's header repeat. With counting on, each repeated header would show the total for all items sharing that id anywhere in the list, not the size of the adjacent run. This is because the count walks the whole list. I'll state that in the comment so nobody reads the number as a run length.

Here is an example. Take a list of two pending requests with header text "Agendados", followed by one finished request with header text "Finalizados". Under the current lines the headers read "Agendados" and "Finalizados". Under the new lines, with the option still off, they read exactly the same. After `setShowSectionCount(true)` they read "Agendados (2)" and "Finalizados (1)". Now append a "more" row that reports `isFinished()` as true. The finished header still reads "Finalizados (1)", because the more row is skipped.

A second example covers the format setter. After `setSectionCountFormat("%s - %d")` the same list shows "Agendados - 2". After `setSectionCountFormat(null)` it goes back to "Agendados (2)". A pattern like "%d items" fails to format, because its only argument is text. That failure is logged, and the header shows plain "Agendados".

Nothing in `getView` changes, so the row recycling the existing test checks is untouched. Row layouts, holder tags, the chat click listener and the badge all behave as before. The header holder is still stored in the untagged slot, and the title is still written on every bind. So a recycled header view always shows the title for its current position, with or without a count.

A test should pin down several things. With the option off, the header title equals `getHeaderItemList()` for every position. With it on, the counts per section exclude the "more" row. A section holding only the more row shows bare text. A null format restores "(n)" titles. An invalid format falls back to the plain header text instead of throwing. It is also worth checking that toggling the option is reflected in the next `getHeaderView` call for a recycled header view.

@@ -29,12 +29,14 @@
 import br.com.sybefen.bizzapp.viewholders.SectionListViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 public class RequestsHeaderAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
     private static final String TAG = RequestsHeaderAdapter.class.getName();
+    private static final String DEFAULT_SECTION_COUNT_FORMAT = "%s (%d)";
 
     private Activity activity;
     private List<RequestPojo> listRequests;
@@ -42,11 +44,44 @@
      * Built once from the activity and shared by every chat click listener this adapter installs.
      */
     private ChatNotificationsUtil chatNotificationsUtil;
+    /**
+     * When true, each sticky header title is followed by the number of requests in its section.
+     * Off by default so headers read exactly as the items' header text.
+     */
+    private boolean showSectionCount = false;
+    /**
+     * Pattern that joins the header text and the section count when the count is shown. It
+     * receives the header text first and the count second.
+     */
+    private String sectionCountFormat = DEFAULT_SECTION_COUNT_FORMAT;
 
     public RequestsHeaderAdapter(Activity activity, List<RequestPojo> listRequests) {
         this.activity = activity;
         this.listRequests = listRequests;
         this.chatNotificationsUtil = new ChatNotificationsUtil(activity);
+    }
+
+    /**
+     * Turns the request count in the section headers on or off. The list is refreshed so headers
+     * already on screen pick up the change.
+     */
+    public void setShowSectionCount(boolean showSectionCount) {
+        this.showSectionCount = showSectionCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSectionCount() {
+        return showSectionCount;
+    }
+
+    /**
+     * Changes how the header text and the count are joined, for example "%s - %d". A null pattern
+     * restores the default "%s (%d)".
+     */
+    public void setSectionCountFormat(String sectionCountFormat) {
+        this.sectionCountFormat = sectionCountFormat != null ? sectionCountFormat : DEFAULT_SECTION_COUNT_FORMAT;
+        if (showSectionCount)
+            notifyDataSetChanged();
     }
 
     @Override
@@ -244,7 +279,7 @@
         } else
             holder = (SectionListViewHolder) convertView.getTag();
 
-        holder.getTxtTitle().setText(getSectionText(position));
+        holder.getTxtTitle().setText(getHeaderTitle(position));
         return convertView;
     }
 
@@ -253,7 +288,8 @@
         RequestPojo requestPojo = (RequestPojo) getItem(position);
         // Adjacent items with the same id share one sticky header. The list therefore needs
         // pending items grouped together and finished items grouped together, or a section's
-        // header will repeat.
+        // header will repeat. With section counts on, each repeated header would show the total
+        // of every item sharing its id, not the size of its own run.
         return requestPojo.isFinished() ? 1L : 0L;
     }
 
@@ -263,4 +299,33 @@
         // header text.
         return requestPojo.getHeaderItemList();
     }
+
+    private String getHeaderTitle(int position) {
+        String sectionText = getSectionText(position);
+        if (!showSectionCount)
+            return sectionText;
+
+        int count = countRequestsInSection(getHeaderId(position));
+        // A section holding only the "more" row has no requests to count, so its title stays bare.
+        if (count == 0)
+            return sectionText;
+
+        try {
+            return String.format(Locale.getDefault(), sectionCountFormat, sectionText == null ? "" : sectionText, count);
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+            return sectionText;
+        }
+    }
+
+    private int countRequestsInSection(long headerId) {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            RequestPojo requestPojo = (RequestPojo) getItem(i);
+            // The "more" row is a control, not a request, so it does not add to the count.
+            if (requestPojo.getTextView() == null && getHeaderId(i) == headerId)
+                count++;
+        }
+        return count;
+    }
 }
